UmengPointUtil.event can attach exactly one key and value to an event. A caller who wants to record both where a user came from and what kind of work they opened has to report the event twice, which doubles its count and loses the link between the two facts. Let one report carry any number of attributes, including none, from both Java and Kotlin. Provide ready-made attribute names for the kind of work and for what the user did, alongside the existing one for the source. Existing single-attribute calls must keep reporting exactly what they report today.

The four-parameter event function takes a context, an event id, one Key and one value. It creates a HashMap, stores the single pair in it and passes the map to MobclickAgent.onEventObject. The SDK call already accepts a map, so the restriction to one attribute comes only from this function's signature. Its own comment even states that each event has exactly one attribute.

That restriction matters as soon as two facts belong to the same user action. Suppose a user opens a comic from a banner, and I want to record both facts on library_detail. Today I have to call event once with source and banner, and a second time with some other key and comic. The SDK then receives two library_detail events, one with {source=banner} and one with only the other pair. The total is two for one visit, and nothing in the two maps says that they describe the same visit.

With the new overload, the caller passes one map holding source to banner and category to comic. onEventObject is called once, with {source=banner, category=comic}. The count is one, and both facts arrive together. Whether the reporting side can then cross-tabulate the two attributes depends on the analytics console, but without a joint report it has no chance to do so.

I considered other signatures. Additional overloads with two and three pairs would only move the limit, and a row of plain String arguments makes it easy to swap a key with a value. A vararg of Pair reads well in Kotlin but is clumsy from Java, and the @JvmStatic and @JvmField annotations show that Java callers matter here. A Map<String, String> parameter works for both languages: Kotlin callers write mapOf, and Java callers fill an ordinary HashMap. It is also the closest match to what the SDK takes.

I keep the attribute values as String, although the internal map is typed with Any. The current function only accepts String values, so the new form follows the same convention. Accepting Any would let callers pass objects that the SDK may not support, and that is a separate decision which this need does not require.

An empty map needs a deliberate answer, because the new parameter type allows it while the old signature never could. I do not want to depend on how onEventObject treats a map with no entries. MobclickAgent.onEvent with a context and an event id is the SDK's call for a plain count, so I route the empty case there. This also gives callers a way to report an event that has nothing to qualify, instead of inventing a meaningless key and value for it.

For a non-empty map I copy the entries into a new HashMap before calling the SDK. The copy also keeps the map's type as it is, since onEventObject is given a MutableMap<String, Any> today. It also keeps the present property that no attributes carry over between events: a caller may clear or refill its own map after the call without affecting the map that was handed over. The cost is one small allocation per event, and the current code already allocates a map on every call.

The single-attribute function keeps its name, parameters and @JvmStatic annotation, so existing callers still compile. Its body now wraps the pair with mapOf and delegates to the map form. For event(ctx, library_detail, source, banner), the present lines send a HashMap containing {source=banner} to onEventObject, and the new lines do the same after the copy. The wrapped map always has one entry, even if Key or value is an empty string, so this path never reaches the plain onEvent call. The context is still passed on as it is, null included.

Combining attributes also raises the question of keys, because every key in a map must be different. source serves as a key, but comic and animation are names for kinds of work, and in_ and out_ are names for things a user does. They read naturally as values, and I want a shared key to put them under. If each caller made up its own key, the same fact would probably end up under several spellings. I therefore add category and action as @JvmField constants next to the names they go with, and I describe source as a key as well.

The new constants do not change any existing string. Code elsewhere may already use animation or in_ as an event id or as a key, and that has to keep working, so I only add names and rename nothing. The strings "category" and "action" are new to the analytics data, though. It should be checked whether they have to be registered in the console before they show up in its reports.

Several comments need to follow the code. The header says there is one helper with a single attribute that always goes through onEventObject, and this stops being true. The comment about exactly one attribute per event goes away together with the lines it describes. The object's own documentation is a good place to explain when to use a joint report, because the mistake of making two calls is easy to repeat unless the reason is written down. Overload resolution is not a concern: one form has three parameters and the other has four, so no call can match both.

A test should replace the static MobclickAgent calls with a recording double. It should check that the four-argument form yields one onEventObject call with exactly the given pair, and that a two-entry map yields one call with both pairs. It should also check that an empty map yields one onEvent call and no onEventObject call. Finally, it should change the caller's map after reporting and confirm that the recorded map is unaffected, since that is the guarantee a later simplification could most easily remove.

@@ -1,6 +1,7 @@
 /*
- * Defines the string names that callers pass to the Umeng analytics SDK, plus one helper that
- * reports an event with a single key-value attribute through MobclickAgent.onEventObject. Each
+ * Defines the string names that callers pass to the Umeng analytics SDK, plus two forms of event:
+ * one reports an event with a single key-value attribute, the other takes a map with any number of
+ * attributes, including none. Both forms report through MobclickAgent. Each
  * constant is @JvmField, so Java code reads it as a static field, and event is @JvmStatic, so Java
  * calls UmengPointUtil.event directly. The object holds no state besides these constants.
  */
@@ -12,6 +13,14 @@
 
 /**
  * 友盟埋点统计工具
+ *
+ * Facts about one user action belong in one event, so that they stay linked. For example,
+ *
+ *     event(ctx, library_detail, mapOf(source to banner, category to comic))
+ *
+ * records a single library_detail with {source=banner, category=comic}. Two separate calls would
+ * count library_detail twice and lose the link between the two facts. The keys in one map must
+ * differ; source, category and action are meant as such keys, with other constants as values.
  */
 object UmengPointUtil {
 
@@ -98,6 +107,10 @@
     val turn_day = "turn_day" //夜间模式打开
     @JvmField
     val yelp = "yelp" //点赞
+    /**
+     * An attribute key. Its value says where the user came from, such as banner. It can be combined
+     * with category and action in one event.
+     */
     @JvmField
     val source = "source" //来源
     @JvmField
@@ -109,6 +122,11 @@
     val award = "award" //奖项
     @JvmField
     val like = "like" //点赞
+    /**
+     * An attribute key. Its value is the kind of work: animation, comic, novel or game.
+     */
+    @JvmField
+    val category = "category" //作品类型
     @JvmField
     val animation = "animation" //动画
     @JvmField
@@ -127,6 +145,11 @@
      */
     @JvmField
     val rating_review = "rating+review" //作品评分+评论
+    /**
+     * An attribute key. Its value is what the user did: in_, out_, in_post, change or new_.
+     */
+    @JvmField
+    val action = "action" // 动作
     @JvmField
     val in_ = "in" // 进入
     @JvmField
@@ -163,10 +186,30 @@
      */
     @JvmStatic
     fun event(context: Context?, eventid: String, Key: String, value: String) {
-        // A fresh map per call means attributes never carry over between events and each event has
-        // exactly one.
-        val map: MutableMap<String, Any> = HashMap()
-        map[Key] = value
+        event(context, eventid, mapOf(Key to value))
+    }
+
+    /**
+     * Reports eventid once, with every entry of attributes attached to that one event. An empty map
+     * reports the event without attributes, as a plain count. A null context is passed straight to
+     * MobclickAgent.
+     *
+     * From Java:
+     *
+     *     Map<String, String> attributes = new HashMap<>();
+     *     attributes.put(UmengPointUtil.source, UmengPointUtil.banner);
+     *     attributes.put(UmengPointUtil.category, UmengPointUtil.comic);
+     *     UmengPointUtil.event(context, UmengPointUtil.library_detail, attributes);
+     */
+    @JvmStatic
+    fun event(context: Context?, eventid: String, attributes: Map<String, String>) {
+        if (attributes.isEmpty()) {
+            MobclickAgent.onEvent(context, eventid)
+            return
+        }
+        // A fresh copy per call means attributes never carry over between events, and the caller
+        // may change or reuse its own map afterwards.
+        val map: MutableMap<String, Any> = HashMap(attributes)
         MobclickAgent.onEventObject(context, eventid, map)
     }
 }
